The app can report the version of the installed package and open the installer for a downloaded apk, but it cannot say anything about the downloaded file itself. The update is saved under a fixed name, so a screen that finds one on disk has no way to know whether it is newer than what is running or a leftover from an earlier update. Please make it possible to read an apk file's version name and version code, and to ask whether that file is a newer version of this app. Existing version lookups and installing must behave as they do now.

Besides naming the FileProvider authority, the class answers two questions today: which version is installed, and how to hand an apk to the system installer. Both version getters start from packageInfo(context), which describes the installed package only. installApk takes a File and checks just that it is there. Nothing connects the two, so the version inside a downloaded file is unknown until the user is already looking at the installer.

That gap matters because the settings and splash screens both install a file called master.apk from the download directory. With a fixed name, the name carries no version. A file left from last month's update looks exactly like one fetched a minute ago. The only version a screen can learn here is the installed one, and installApk returns nothing, so a missing file shows up only in the log.

The platform already has what is needed: PackageManager.getPackageArchiveInfo reads a PackageInfo out of an apk on disk and returns null when it cannot parse the file. That is the same type the installed lookup yields, so the rules for turning it into a name or a number can be shared. I could instead encode the version in the file name, but the name is chosen outside this class and would say only what the downloader believed, not what the file contains.

I want three public questions: the apk's version name, its version code, and whether it is an update. The first two mirror the existing getters, with the same "" and 0 when nothing can be read. To keep the fallbacks from drifting apart, I move them into two small private helpers that take a PackageInfo, and let the installed getters go through them too. For an installed versionName of "2.1" the present code returns "2.1", and for a null PackageInfo or a null versionName it returns ""; the helper evaluates the same expression, so both results hold. The code getter likewise keeps returning 0 for a null PackageInfo.

The update question should not be built by comparing the two code getters, tempting as that is. Their 0 means "can't be read", and it would take part in the comparison as if it were a real version. If the installed package could not be looked up and the file had code 5, then 5 > 0 would claim an update with no ground for it. Working from the two PackageInfo objects lets me answer false as soon as either is missing.

Newer also has to mean newer for this app. An apk of some other application may well have a larger versionCode, yet it would install alongside and update nothing, so the package names must match before the codes are compared. The comparison is strict: with 12 installed, a file with code 13 is an update, while files with 12 or 11 are not. An equal code is precisely the leftover case, where the update has already been installed and its file is still lying around.

A null or missing file needs an answer as well. installApk already has that condition, apkFile == null || !apkFile.isFile(), and the new lookup needs its opposite before asking the platform to open a path. I put the test in one private helper and use it in both places. The installer's early return still fires for the same inputs, null, a missing path or a directory, with the same log message. A half-finished download does exist as a file, but it should normally fail to parse, which gives "", 0 and false.

I deliberately leave installApk without a version check. Callers pass it a file today and expect the installer to open, and refusing an equal or older apk there would change what they get. Whether to skip, delete or offer a file is a decision for the screen, which can now ask first. Reading an archive also costs more than a lookup of the installed package, so a caller that asks often should probably do it away from the main thread; that is another reason not to slip it into the install path. The class comment needs to mention the new subject.

A test should pin down the update answer for a higher, an equal and a lower code, for a higher code under a different package name, and for a null, a missing and an unparseable file. It should also confirm that the apk getters return "" and 0 for those last three, and that the installed getters still return the package manager's values, with "" when versionName is null.

@@ -13,7 +13,7 @@
 import java.io.File;
 
 /**
- * The app's version, and installing a downloaded update.
+ * The app's version, the version of a downloaded apk, and installing a downloaded update.
  */
 public class AppUtils {
 
@@ -34,23 +34,47 @@
      * The versionName of the installed app, or "" when it can't be read.
      */
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return versionName(packageInfo(context));
     }
 
     /**
      * The versionCode of the installed app, or 0 when it can't be read.
      */
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return versionCode(packageInfo(context));
+    }
+
+    /**
+     * The versionName of the apk file, or "" when it can't be read.
+     */
+    public static String getApkVersionName(Context context, File apkFile) {
+        return versionName(apkInfo(context, apkFile));
+    }
+
+    /**
+     * The versionCode of the apk file, or 0 when it can't be read.
+     */
+    public static int getApkVersionCode(Context context, File apkFile) {
+        return versionCode(apkInfo(context, apkFile));
+    }
+
+    /**
+     * Whether the apk file is a newer version of the installed app. False when either of them
+     * can't be read, and for the apk of another app.
+     */
+    public static boolean isUpdate(Context context, File apkFile) {
+        PackageInfo installed = packageInfo(context);
+        PackageInfo apk = apkInfo(context, apkFile);
+        return installed != null && apk != null
+                && installed.packageName.equals(apk.packageName)
+                && apk.versionCode > installed.versionCode;
     }
 
     /**
      * Opens the system installer for the apk file. A missing file does nothing.
      */
     public static void installApk(Context context, File apkFile) {
-        if (apkFile == null || !apkFile.isFile()) {
+        if (!isPresent(apkFile)) {
             Log.e(TAG, "no apk at " + apkFile);
             return;
         }
@@ -69,6 +93,25 @@
         context.startActivity(intent);
     }
 
+    private static boolean isPresent(File apkFile) {
+        return apkFile != null && apkFile.isFile();
+    }
+
+    private static String versionName(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    private static int versionCode(PackageInfo info) {
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private static PackageInfo apkInfo(Context context, File apkFile) {
+        if (!isPresent(apkFile)) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
